The clock settings can be read from shared preferences but not written back. Any screen that changes them, such as dragging the clock offset or picking colors, has to repeat every preference key itself, and a single typo silently loses the value. The settings object should be able to store its own persisted values under the same keys it reads, so that storing and then loading gives back the same settings.

Today `loadPreferences` is the only place that knows the key names: "show_second_hand", "color_back", "dx", "dy", "dial_type", "slot_0" through "slot_3", "topmost_x" and the rest. Reading is centralised, but writing is not. Code elsewhere changes fields directly; for example, a drag handler assigns `offsetX` and clamps `offsetY`, and an upgrade screen sets `handsColor` and `secondHandColor`. To keep those values, each caller has to put them into preferences itself using literal keys that must match the reads here exactly. Nothing checks that they match, so the keys can drift apart.

I will add a `savePreferences(SharedPreferences)` method next to the loader. It opens an editor, writes every field that `loadPreferences` reads under the identical key and type, and applies the changes. I am taking a `SharedPreferences` rather than an `Editor` to match the signature of `loadPreferences`, so callers treat the two the same way. I considered pulling the keys out into constants shared by both methods. That would touch every line of the loader for no behavioural gain, and a write that sits beside the reads and follows their order is just as easy to check by eye. A one-line comment above `loadPreferences` will ask readers to keep the two methods in sync.

Some fields deliberately stay out. `backCircleAlpha` is read per widget under its own id-suffixed key, and `themeIndex`, `pro`, `faceBitmap` and `lastMinute` are runtime or per-widget state that the loader never reads. Colors are written as they are. The loader ORs each stored color with 0xFF000000, so a value saved with full alpha comes back unchanged. Because base, text and hands colors will now be stored, the preset that `loadPreferences` applies first acts only as a fallback. That is already what its comment says: the stored reads override the preset values. If `imagePath` is null because the object was never loaded, `putString` with null effectively removes the key, and the next load returns the "" default. That is a sensible round trip. The slot loop writes `"slot_" + i` for each index of `slots`, which mirrors the read loop exactly.

Take a settings object whose `offsetX` has been dragged to 37 and whose `handsColor` is 0xFF0000FF. Today the object has no way to persist these, and a caller that writes "dx" by hand while the loader reads "dx" only works by agreement. After the change, `savePreferences` writes dx=37 and color_hands=0xFF0000FF, and a fresh `loadPreferences` yields `offsetX` 37 and `handsColor` 0xFF0000FF | 0xFF000000, which is the same value. With untouched defaults, slots {1, 2, 3, 4} are written as slot_0=1 through slot_3=4 and read back identically.

A test should load defaults from empty preferences and change a few fields of each type: a color, an int, a boolean, `logoText` and one slot. It should then save, load into a new `ClockSettings` from the same preferences, and assert field-by-field equality. It should also check that a null `imagePath` comes back as "".

@@ -117,6 +117,7 @@
 		}
 	}
 
+	// savePreferences writes these same keys; keep both methods in sync.
 	public void loadPreferences(SharedPreferences preferences) {
 
 		// Forces the face to be redrawn with the new settings.
@@ -158,4 +159,45 @@
 		topmostY    = preferences.getInt("topmost_y", 0);
 		imagePath   = preferences.getString("image_path", "");
 	}
+
+	// Stores every field that loadPreferences reads, under the same keys, so that loading
+	// afterwards restores them. Per-widget and runtime state (backCircleAlpha, themeIndex,
+	// faceBitmap, lastMinute) is not stored here.
+	public void savePreferences(SharedPreferences preferences) {
+		SharedPreferences.Editor editor = preferences.edit();
+
+		editor.putBoolean("show_second_hand", showSecondHand);
+		editor.putInt("color_back", backgroundColor);
+		editor.putInt("color_second_hand", secondHandColor);
+		editor.putInt("color_base", baseColor);
+		editor.putInt("color_text", textColor);
+		editor.putInt("color_hands", handsColor);
+
+		editor.putBoolean("show_digital_clock", showDigitalClock);
+		editor.putBoolean("keep_screen_on", keepScreenOn);
+		editor.putInt("font_index", fontIndex);
+		editor.putBoolean("tts_double_tap", ttsDoubleTap);
+		editor.putBoolean("tts_vibrate", ttsVibrate);
+
+		editor.putInt("size", size);
+		editor.putInt("dx", offsetX);
+		editor.putInt("dy", offsetY);
+		editor.putInt("dial_type", dialType);
+
+		editor.putString("logo_text", logoText);
+
+		for (int i = 0; i < slots.length; ++i)
+			editor.putInt("slot_" + i, slots[i]);
+
+		editor.putBoolean("show_second_hand_widget", showSecondHandWidget);
+		editor.putInt("widget_action", widgetAction);
+
+		editor.putBoolean("topmost_on", topmostOn);
+		editor.putInt("topmost_size", topmostSize);
+		editor.putInt("topmost_x", topmostX);
+		editor.putInt("topmost_y", topmostY);
+		editor.putString("image_path", imagePath);
+
+		editor.apply();
+	}
 }
